Weighted padding and divider rows in the menu lists often end up the wrong height. A row bound before the list has been laid out is sized from a height of 0 and stays collapsed. A row keeps its size when the list's height later changes. A recycled row that is rebound to an item without a weight keeps the height of the weighted item it showed before. Weighted rows should always take their share of the list's current height, and rows without a weight should keep their layout's own height.

Today the default branch of bind handles divider, padding and header rows. When the item has a weight, it writes `(int) (menuItem.weight * this.list.getHeight())` straight into the root's layout params. That read happens once, at bind time. The row's size is therefore a snapshot of whatever height the list had at that moment. The comment there admits that a list not yet laid out has height 0, so the row gets 0. Nothing ever comes back to fix that.

In practice this bites at exactly the worst moment. On the first fill of a RecyclerView-style list, rows are created and bound during the list's first layout pass, before its own height is final. A weighted padding row bound then collapses to nothing and only recovers if it happens to be rebound later. The same snapshot problem shows up whenever the list changes height after binding, for example after a configuration change or when neighbouring views resize. The rows keep their old share.

There are two smaller faults in the same branch. First, the height is written into the existing params object without `setLayoutParams` or `requestLayout`. A rebound row that is already laid out may not be measured again. Second, the branch only ever writes a height when `hasWeight()` is true. View types are per LayoutType, so a padding row that showed a weighted item can be recycled for a padding item without a weight. It then keeps the weighted height. For example, a row that was given 0.25 of a 1200-pixel list stays at 300 pixels instead of going back to the height its layout asks for.

The fix has to remember, per row view, which weighted item it shows, so the height can be recomputed when the list's height becomes known or changes. I keep a `WeakHashMap` from row root to MenuItem for rows bound to a weighted item. A second `WeakHashMap` maps each padding, divider or header row to the height it had from its layout. Weak keys mean rows the list drops are not kept alive by the adapter. Storing the MenuItem itself, rather than copying its weight into a boxed number, keeps the arithmetic exactly `menuItem.weight * this.list.getHeight()` cast to int, as it is now. Whatever type `weight` has, the results for a given height do not shift.

The layout height is recorded lazily on a row's first bind in the default branch. Until then nothing in the adapter has touched that row's params, so the value is still the one the layout inflated. That spares me from restructuring the switch in createBinding, which returns straight from each case. On every bind the row is either entered into or removed from the weighted map, and then sized by one helper. That helper uses the weighted share when the row has an entry and the recorded layout height otherwise. It applies the result through `setLayoutParams` only when the height actually differs, so unchanged rows do not trigger extra layouts.

To learn about the list's height, I register a `View.OnLayoutChangeListener` on the list. createBinding already stores the latest parent in `list`, so that is the natural place to move the listener. When the parent differs from the stored one, I remove the listener from the old list, add it to the new one and then store the parent. The comment there needs mending to say this. The listener reacts only when `bottom - top` differs from `oldBottom - oldTop`. Changing child layout params from inside a layout callback is frowned upon and can be ignored until the next pass. So it posts a runnable that walks a copy of the weighted map's keys and resizes each row. Copying the keys avoids iterating a `WeakHashMap` while lookups may expunge stale entries.

I considered asking the base adapter to rebind everything when the height changes. That would depend on notification methods of BaseListAdapter that this class does not call today, and it would rebuild every cell just to fix a few rows. The listener touches only the weighted rows. I also considered posting the resize from bind itself when the height reads 0. A post can still run before the list's first layout, though, and it would do nothing about later height changes.

Here is an example of a weight of 0.1 bound while the list still reports height 0. Under the present lines the row gets height 0 and keeps it. Under the new lines it starts at 0. When the list lays out at 1200 pixels, the listener sees the height change from 0 to 1200 and posts a resize, and the row becomes 120 pixels. If the list later shrinks to 1000 pixels, the row follows to 100. A padding row rebound from that weighted item to one without a weight now goes back to its recorded layout height instead of staying at 120.

Some edge cases need care. Rows sitting in the recycle pool may still be in the weighted map and get resized too. That is harmless, because they are recomputed on their next bind anyway. If the list's height drops to 0, weighted rows follow it to 0, which is consistent with the formula. bind still relies on createBinding having run, as the header comment says, because `list` is only set there. The main and link cells keep their existing branches and listeners, and nothing public changes. MenuFragment constructs two adapters, each bound to its own list, which fits the single-list assumption.

A test should pin down that a weighted row bound against an unlaid list reaches `(int) (weight * height)` once the list lays out. It should also check that the row follows a later height change, and that a row rebound from a weighted item to an unweighted one returns to the height its layout inflated with.

@@ -25,10 +25,15 @@
 import app.ui.view.data.binding.MenuListOtherItemLeftLayoutBinding;
 import app.ui.view.data.binding.MenuListOtherItemRightLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The cells of the menu grids, one MenuItem a cell, each on the layout of its LayoutType. Main
  * and link cells click with the item's id through MenuItemClickListener, other cells through
- * MenuItemSelectListener; padding and divider rows take their weight of the list's height.
+ * MenuItemSelectListener; padding and divider rows take their weight of the list's height and
+ * follow it when it changes.
  */
 public class MenuAdapter extends BaseListAdapter {
 
@@ -51,6 +56,30 @@
     /** The list the rows are made for. */
     private ViewGroup list;
 
+    /** The weighted item each padding, divider or header row shows, for rows bound to one. */
+    private final Map<View, MenuItem> weightedItems = new WeakHashMap<>();
+
+    /** The height each padding, divider or header row had from its layout, before any weight. */
+    private final Map<View, Integer> baseHeights = new WeakHashMap<>();
+
+    /** Resizes the weighted rows once the list's height is known and whenever it changes. */
+    private final View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Rows should not change their layout params inside the list's layout pass, so
+                // the resize waits for the pass to end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeWeightedRows();
+                    }
+                });
+            }
+        }
+    };
+
     public MenuAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater);
     }
@@ -62,9 +91,15 @@
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
-        // Each creation overwrites list with the latest parent, so the adapter assumes a single
-        // list.
-        this.list = parent;
+        // Each creation keeps list on the latest parent, so the adapter assumes a single list;
+        // the height listener moves along to that parent.
+        if (this.list != parent) {
+            if (this.list != null) {
+                this.list.removeOnLayoutChangeListener(this.listHeightListener);
+            }
+            parent.addOnLayoutChangeListener(this.listHeightListener);
+            this.list = parent;
+        }
         // viewType always comes from getItemViewType as an ordinal, so the index is in range.
         switch (LayoutType.values()[viewType]) {
             case MENU_DIVIDER_LAYOUT:
@@ -122,13 +157,44 @@
                 break;
             // Divider, padding and header rows keep the base click listener. With a weight, a
             // row's height becomes that share of the list's height: weight 0.1 in a 1200-pixel
-            // list gives 120 pixels, with fractions cut toward zero, and a list not yet laid out
-            // has height 0, which gives 0.
+            // list gives 120 pixels, with fractions cut toward zero. A list not yet laid out has
+            // height 0, so the row starts at 0 and is resized once the list has a height, and
+            // again whenever that height changes. Without a weight the row keeps the height of
+            // its layout, even when it showed a weighted item before.
             default:
+                if (!this.baseHeights.containsKey(root)) {
+                    this.baseHeights.put(root, root.getLayoutParams().height);
+                }
                 if (menuItem.hasWeight()) {
-                    root.getLayoutParams().height = (int) (menuItem.weight * this.list.getHeight());
+                    this.weightedItems.put(root, menuItem);
+                } else {
+                    this.weightedItems.remove(root);
                 }
-                break;
+                applyHeight(root);
+                break;
+        }
+    }
+
+    /** Resizes every weighted row to the list's current height. */
+    private void resizeWeightedRows() {
+        for (View root : new ArrayList<>(this.weightedItems.keySet())) {
+            applyHeight(root);
+        }
+    }
+
+    /**
+     * Gives the row its weighted share of the list's height, or its layout height when it shows
+     * no weighted item, and asks for a new layout only when the height changes.
+     */
+    private void applyHeight(View root) {
+        final MenuItem menuItem = this.weightedItems.get(root);
+        final ViewGroup.LayoutParams params = root.getLayoutParams();
+        final int height = menuItem != null
+                ? (int) (menuItem.weight * this.list.getHeight())
+                : this.baseHeights.get(root);
+        if (params.height != height) {
+            params.height = height;
+            root.setLayoutParams(params);
         }
     }
 }
